Resizing a symbol to a rectangle does not land it on that rectangle. Read back, the bounds come out offset and the wrong size whenever the lines have a stroke width. This makes resizes from the mobile side drift.

A symbol made only of one straight horizontal or vertical line cannot be resized sensibly either. After a resize, the symbol's bounds should equal the requested rectangle.

Today `setBounds` builds an affine map that takes the padded bounds from `getBounds` onto `rect`, and applies it to every line path. `getBounds` is not the bare path box, though. It is the union of the path bounds widened by half the thickest stroke on every side. The map therefore scales the paths as if that padding were part of them. When `getBounds` runs again, it adds a fresh, unscaled half stroke on top. Take a path box (1, 1, 1, 1) with stroke 2. The padded bounds are (0, 0, 3, 3). Asking for (0, 0, 6, 6) gives m00 = 2 and m02 = 0, so the path becomes (2, 2, 2, 2). `getBounds` then reports (1, 1, 4, 4) instead of (0, 0, 6, 6). The error grows with the stroke width and with the scale factor. Symbols resized through the network handler's call to `setBounds` are probably the ones that suffer most.

The cure is to map the bare path bounds onto `rect` shrunk by half the thickest stroke on each side. Then the padding `getBounds` adds lands exactly on the requested edges. To avoid computing the union and the thickest stroke twice in slightly different ways, I split the loop in `getBounds` into two private helpers. One returns the unpadded path union and the other the thickest stroke width. `getBounds` keeps its result and its NullPointerException for a symbol without lines, since the union helper still returns null then. I considered correcting the scale factor afterwards by re-reading `getBounds`. That would need a second transform and still hides the real cause, so I do not take that route.

Mapping the bare paths exposes a degenerate case that the padding used to mask. A single horizontal line has a path height of zero. Dividing by it would give infinite or NaN factors and ruin the path. For an axis with zero extent I use scale 1 and only translate the path to the centre of the target along that axis. This is also better than the present behaviour, which stretched such a line's stroke padding. A second edge case is a `rect` narrower or lower than the thickest stroke. There the inner size would go negative and mirror the lines, so I clamp it at zero and centre the paths in `rect`. `getBounds` is then as wide or high as the thickest stroke, and so larger than `rect`, which is unavoidable. The target's top-left is computed from the centre of `rect` minus half the inner size. For an inner size of at least zero this equals min plus half the stroke, so the ordinary case is unaffected.

With the new lines, the first example gives m00 = (5-1)/(2-1) = 4 and m02 = (1*2 - 1*5)/1 = -3. The path goes to (1, 1, 4, 4), and `getBounds` returns (0, 0, 6, 6) as requested. A horizontal line from (0, 5) to (10, 5) with stroke 2, resized to (0, 0, 20, 20), gets m11 = 1 and a translation putting y at 10. Its x runs 1 to 19 and `getBounds` reports x from 0 to 20.

Text boxes and links still stay where they are, and listeners are still notified once. A test should assert that `getBounds` equals the rectangle passed to `setBounds` for a stroked rectangle path. It should also check a single straight line keeps finite coordinates after a resize.

@@ -248,19 +248,36 @@
 	 */
 	@Override
 	public final void setBounds(Rectangle2D.Double rect) {
-		// Maps the current padded bounds onto rect: each x becomes m00*x + m02, so p1 lands on p1s
-		// and p2 on p2s. With old x from 0 to 10 and new x from 20 to 40, m00 = 2 and m02 = (20*10
-		// - 0*40)/10 = 20. Only lines are transformed; text boxes and links stay where they are.
-		Point2D.Double p1= new Point2D.Double(getBounds().getMinX(), getBounds().getMinY());
-		Point2D.Double p2= new Point2D.Double(getBounds().getMaxX(), getBounds().getMaxY());
-		Point2D.Double p1s= new Point2D.Double(rect.getMinX(), rect.getMinY());
-		Point2D.Double p2s= new Point2D.Double(rect.getMaxX(), rect.getMaxY());
-
-		// An old width or height of zero makes the divisor zero and the factors infinite or NaN.
-		double m00= (p2s.x-p1s.x)/(p2.x-p1.x);
-		double m11= (p2s.y-p1s.y)/(p2.y-p1.y);
-		double m02= (p1s.x*p2.x-p1.x*p2s.x)/(p2.x-p1.x);
-		double m12= (p1s.y*p2.y-p1.y*p2s.y)/(p2.y-p1.y);
+		// Maps the bare path bounds onto rect shrunk by half the thickest stroke on every side, so
+		// that getBounds, which pads the paths by that half stroke again, returns rect. Each x
+		// becomes m00*x + m02, so p1 lands on p1s and p2 on p2s. With path x from 1 to 2, stroke 2
+		// and rect x from 0 to 6, m00 = 4 and m02 = -3. Only lines are transformed; text boxes and
+		// links stay where they are.
+		Rectangle2D paths= getPathBounds();
+		double halfStroke= getThickestStroke()/2d;
+		// A rect narrower or lower than the thickest stroke squeezes the paths to zero size in its
+		// centre.
+		double innerWidth= Math.max(rect.getWidth()-2*halfStroke, 0d);
+		double innerHeight= Math.max(rect.getHeight()-2*halfStroke, 0d);
+		Point2D.Double p1= new Point2D.Double(paths.getMinX(), paths.getMinY());
+		Point2D.Double p2= new Point2D.Double(paths.getMaxX(), paths.getMaxY());
+		Point2D.Double p1s= new Point2D.Double(rect.getCenterX()-innerWidth/2d, rect.getCenterY()-innerHeight/2d);
+		Point2D.Double p2s= new Point2D.Double(p1s.x+innerWidth, p1s.y+innerHeight);
+
+		// Paths of zero width or height, such as a single straight line, are not scaled along that
+		// axis but only centred in the target, instead of dividing by zero.
+		double m00= 1d;
+		double m02= (p1s.x+p2s.x)/2d-p1.x;
+		if (p2.x>p1.x) {
+			m00= (p2s.x-p1s.x)/(p2.x-p1.x);
+			m02= (p1s.x*p2.x-p1.x*p2s.x)/(p2.x-p1.x);
+		}
+		double m11= 1d;
+		double m12= (p1s.y+p2s.y)/2d-p1.y;
+		if (p2.y>p1.y) {
+			m11= (p2s.y-p1s.y)/(p2.y-p1.y);
+			m12= (p1s.y*p2.y-p1.y*p2s.y)/(p2.y-p1.y);
+		}
 
 		AffineTransform at= new AffineTransform(m00, 0d, 0d, m11, m02, m12);
 
@@ -279,25 +296,43 @@
 	@Override
 	public final Rectangle2D.Double getBounds() {
 
-		// Needs at least one line. With none, r stays null and the return throws
+		// Needs at least one line. With none, r is null and the return throws
 		// NullPointerException.
+		Rectangle2D r= getPathBounds();
+		double thickestLine= getThickestStroke();
+
+		// Pads the union of the path bounds by half the thickest stroke on every side. A path box
+		// (1, 1, 1, 1) with stroke 2 gives (0, 0, 3, 3).
+		return new Rectangle2D.Double(r.getMinX()-thickestLine/2d, r.getMinY()-thickestLine/2d, r.getWidth()+thickestLine, r
+		    .getHeight()+thickestLine);
+	}
+
+	/**
+	 * Union of the bounds of all line paths, without stroke padding. Null if there are no lines.
+	 */
+	private Rectangle2D getPathBounds() {
 		Rectangle2D r= null;
+		for (Line line: lines) {
+			if (r==null) {
+				r= line.getPath().getBounds2D();
+			} else {
+				r.add(line.getPath().getBounds2D());
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Largest stroke width of all lines, or 0 if there are none.
+	 */
+	private double getThickestStroke() {
 		double thickestLine= 0;
 		for (Line line: lines) {
 			if (line.getPaint().getStrokeWidth()>thickestLine) {
 				thickestLine= line.getPaint().getStrokeWidth();
 			}
-			if (r==null) {
-				r= line.getPath().getBounds2D();
-			} else {
-				r.add(line.getPath().getBounds2D());
-			}
-		}	
-
-		// Pads the union of the path bounds by half the thickest stroke on every side. A path box
-		// (1, 1, 1, 1) with stroke 2 gives (0, 0, 3, 3).
-		return new Rectangle2D.Double(r.getMinX()-thickestLine/2d, r.getMinY()-thickestLine/2d, r.getWidth()+thickestLine, r
-		    .getHeight()+thickestLine);
+		}
+		return thickestLine;
 	}
 
 	/**
